The rocket wheel dialog ties its lottery request to the window. If the dialog is dismissed while a draw is still pending, the request is cancelled. The result is then never saved: the signed-day count, the stored rocket count and analytics all miss it, even though the server has probably already drawn. After one detach, the same dialog can never run another draw, because every later request is cancelled at once. Nothing here stops two launches from sending two draws either.

The request lifecycle should be robust:
- only one draw runs at a time;
- a finished draw is always recorded;
- the wheel is updated only while it is the one showing;
- the dialog stays usable when shown again.

Today `onLaunchStart` subscribes to `lotteryRequest.fetchLotteryResult()` and puts the subscription into the `disposables` CompositeDisposable. `onDetachedFromWindow` calls `disposables.dispose()`. That single call does two jobs. It stops a late result from reaching `wheelView`, and it stops that result from being recorded anywhere. `onSuccess` is the only place that calls `DailySignInManager.getInstance().setSignedDays(day)`, `saveDayProgress(result.current_rockets)` and `reportLotteryResult`. So a cancelled request means none of those three ever run.

Take one example. The user starts a spin, the server answers with day 3, 2 rockets won and 5 held, but the dialog was dismissed a moment before the answer arrived. Under the present lines the detach has already disposed the subscription. `onSuccess` never runs, so `RocketState` keeps its old count instead of `updateCount(5, true)`. The signed days stay where they were and no "rocket_lottery_result" event is logged.

The server's side of the draw is probably already committed by the time the response is in flight. The local state then disagrees with the server until something else refreshes it.

The second weakness is spelled out in the file's own comment. Once disposed, a CompositeDisposable disposes anything added afterwards. The dialog is an object a caller constructs and could show more than once. `onShow` even notes that it refreshes the view on every show, not only the first.

After one dismiss, any later `onLaunchStart` on the same instance behaves badly. `onSubscribe` hands the new Disposable to a dead composite, which cancels it immediately. `onSuccess` and `onError` never fire, so the wheel waits forever for either `setRocketReceivedInfo` or `setRocketReceivedFailed`.

The third weakness is that `onLaunchStart` has no notion of a request already being on its way. Nothing here prevents a second call from sending a second draw. Two results would then each call `setSignedDays`, each rewrite the rocket count, each log an analytics event, and each push a `WheelPair` at the view. The view probably calls `onLaunchStart` once per spin, but the dialog does not guarantee it.

One obvious fix the code suggests is to swap `dispose()` for `clear()` in `onDetachedFromWindow`. That makes the dialog reusable, because a cleared composite accepts new disposables. It still cancels the pending request, though, so the lost-result problem stays.

Another option is to keep disposing and replay the draw on the next show. That could double-draw on the server, which is worse. So I am taking the request off the window's lifecycle entirely.

The state-changing half of `onSuccess` always runs. Only the view-facing half is conditional. The callbacks hold a reference to the dialog until the single request finishes, which is short-lived, so no long leak comes from dropping the cancellation.

With nothing left to cancel, `disposables` has no job. I am removing the field, its creation in the constructor and the CompositeDisposable import. `onSubscribe` keeps its `Disposable` parameter because the SingleObserver interface requires it. Its body becomes a comment saying the request is deliberately not tied to the window.

To decide whether the view should be updated, I am adding a show counter that `onShow` increments on every show. When a draw is sent, I remember which show it belongs to. A result updates the view only when both hold: the dialog `isShowing()`, and the remembered generation equals the current one. A small private helper does this check, and both `onSuccess` and `onError` use it.

`isShowing()` alone would not be enough. If the dialog is dismissed and shown again before an old result lands, `isShowing()` is true again. But `onRefresh` has reset the wheel, and an unsolicited `setRocketReceivedInfo` on a freshly refreshed view would be wrong.

For single-flight, a boolean is set just before subscribing and cleared first thing in both `onSuccess` and `onError`. A second `onLaunchStart` while it is set sends nothing.

Simply ignoring that second call would strand a wheel in one case: the user re-shows the dialog while an old draw is still pending and starts a new spin. The new wheel would wait for a reply that no request of its own is going to bring.

So the second call retargets the pending draw to the current show generation instead. The result that is already coming lands on the wheel that is now asking for it. The retarget is one assignment, and I log it with the existing `LogUtils.logVerbose` so the dropped launch can be traced.

These fields are read and written from the callbacks without synchronisation. The callbacks already touch `wheelView` directly, so the repository probably delivers on the main thread; that still has to be checked. I keep that assumption rather than adding locking that nothing else in the class uses.

Consider a synchronous error from `subscribe`. The flag is set before subscribing and cleared in `onError`, so even a synchronous failure leaves the dialog ready for another try.

`onError` keeps calling `ResponseChecker.handleLoginError(e)` even when the wheel is gone. That handling is shared across the app and probably matters regardless of which screen is up. Only `setRocketReceivedFailed` is skipped.

Working through the example again with the new lines: day 3, 2 won, 5 held, arriving after dismiss. The result now calls `setSignedDays(3)` and `updateCount(5, true)` followed by `setInProgress(true)`, and logs "3", "2" and "5". It skips the view because `isShowing()` is false. A later show bumps the generation, and the next launch sends a fresh request, because the earlier one has already cleared the flag.

In the double-launch case, two launches send one request and produce one set of state updates and one view update.

`onDetachedFromWindow` keeps its super call and verbose log. It no longer tears anything down; it only logs when a draw is still pending. `onDismiss` keeps its `setSuspended(false)` pairing with `onShow`.

The class header comment says detaching disposes the pending request, and the `onLaunchStart` comment says the same. Both become false, so I am rewriting them to describe the new behaviour. The constructor comments and the public surface stay as they are.

`VideoPlayerFragment` still constructs the dialog with a context and a reward and calls `setClickListener`. The tests that look the dialog up by type and `isShowing()` are unaffected.

A test should pin down five things:
- a result arriving after dismiss still updates `RocketState` and the signed days and does not touch the view;
- dismissing and re-showing the same dialog and launching again yields a result on the view;
- two launches in a row produce exactly one call to `fetchLotteryResult`;
- a launch during a pending draw from an earlier show receives that draw's result;
- an error after dismiss still reaches `handleLoginError`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen rocket wheel game and ties it to the lottery request, sign-in and rocket
  * state singletons. The constructor builds the view once, choosing the animated or compat variant
- * and feeding it the reward's level and device eligibility. When the view calls onLaunchStart, the
- * lottery result updates the view, the signed-day count, the stored rocket count and analytics.
- * Showing the dialog suspends RocketWheelManager and dismissing it resumes it. Detaching disposes
- * the pending request.
+ * and feeding it the reward's level and device eligibility. When the view calls onLaunchStart, one
+ * lottery request is sent at a time; its result always updates the signed-day count, the stored
+ * rocket count and analytics, and updates the view only while the wheel that asked for it is still
+ * showing. Showing the dialog suspends RocketWheelManager and dismissing it resumes it. Detaching
+ * leaves a pending request running, so no drawn result is lost and the dialog can be shown again.
  */
 package com.belraren.mobile.ui.rocket.wheel.game;
 
@@ -37,7 +38,6 @@
 import app.util.DeviceUtils;
 
 import io.reactivex.SingleObserver;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RocketWheelGameDialog extends Dialog implements
@@ -54,7 +54,21 @@
 
     private RocketLotteryRepository lotteryRequest;
     private RocketWheelGameView wheelView;
-    private CompositeDisposable disposables;
+    /**
+     * Set just before a lottery request is sent and cleared when its result or error arrives. While
+     * it is set, a further launch sends no second request.
+     */
+    private boolean lotteryInFlight;
+    /**
+     * Incremented on every show, so a late result can tell whether the wheel that asked for it is
+     * still the one on screen.
+     */
+    private int showGeneration;
+    /**
+     * The show generation whose wheel is waiting for the pending lottery result. A launch during a
+     * pending request moves it to the current show.
+     */
+    private int lotteryGeneration;
     /**
      * Taken from the reward at construction and read on every show, so the toast repeats each time
      * the same dialog is shown.
@@ -86,7 +100,6 @@
         final int rocketType = reward.getLevel();
         continuousLoginFailed = reward.isReturningLevelOne();
 
-        disposables = new CompositeDisposable();
         lotteryRequest = new RocketLotteryRepository();
 
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
@@ -123,15 +136,29 @@
 
     @Override
     public void onLaunchStart() {
-        // The subscription goes into disposables, so a request still pending when the window
-        // detaches is cancelled and its callbacks do not reach the view.
+        if (lotteryInFlight) {
+            // A draw is already on its way. Send no second one, and let its result land on the
+            // wheel that is showing now, which may belong to a later show than the one that sent it.
+            LogUtils.logVerbose(TAG, "onLaunchStart: lottery request already pending");
+            lotteryGeneration = showGeneration;
+            return;
+        }
+        lotteryInFlight = true;
+        lotteryGeneration = showGeneration;
+        // The request is not tied to the window: once the server has drawn, the result is saved
+        // even if the dialog was dismissed in the meantime, and only the view update is skipped.
         lotteryRequest.fetchLotteryResult().subscribe(new SingleObserver<RocketLotteryResult>() {
             @Override
             public void onSuccess(RocketLotteryResult result) {
+                lotteryInFlight = false;
                 // One day value drives the view's WheelPair, the signed-day count and the
                 // analytics event, so all three agree.
                 final int day = result.day;
-                wheelView.setRocketReceivedInfo(new WheelPair(day, result.rockets));
+                if (isResultForCurrentWheel()) {
+                    wheelView.setRocketReceivedInfo(new WheelPair(day, result.rockets));
+                } else {
+                    LogUtils.logVerbose(TAG, "lottery result arrived after its wheel was closed");
+                }
                 DailySignInManager.getInstance().setSignedDays(day);
                 // current_rockets is the total the user now holds, not the amount won, which is
                 // result.rockets.
@@ -141,15 +168,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view shows its failure state first, then the error goes to the shared
-                // login-error handling.
-                wheelView.setRocketReceivedFailed();
+                lotteryInFlight = false;
+                // The view shows its failure state first, if its wheel is still showing, then the
+                // error goes to the shared login-error handling in any case.
+                if (isResultForCurrentWheel()) {
+                    wheelView.setRocketReceivedFailed();
+                }
                 ResponseChecker.handleLoginError(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                // Deliberately not kept: the request must not be cancelled with the window, or a
+                // draw the server has already made would never be recorded here.
             }
         });
     }
@@ -164,10 +195,11 @@
         super.onDetachedFromWindow();
         LogUtils.logVerbose(TAG, "onDetachedFromWindow");
 
-        // Once disposed, a CompositeDisposable disposes anything added later at once, so a later
-        // onLaunchStart on this dialog would be cancelled straight away.
-        if (disposables != null) {
-            disposables.dispose();
+        // A pending lottery request is left to finish: the server may already have drawn, so its
+        // result is still saved, while the view update is skipped because the wheel is no longer
+        // showing. Nothing is torn down here, so a later show and launch work as the first did.
+        if (lotteryInFlight) {
+            LogUtils.logVerbose(TAG, "detached with a lottery request still pending");
         }
     }
 
@@ -180,6 +212,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Each show starts a new generation, so a result still pending from an earlier show is
+        // not pushed onto the refreshed wheel unless this show launches again.
+        showGeneration++;
         // Refreshes the view on every show, not only the first.
         wheelView.onRefresh();
         RocketWheelManager.getInstance().setSuspended(true);
@@ -197,6 +232,14 @@
         // Both conditions must hold: with animations on but power save mode on, this returns false
         // and the compat view is used.
         return DeviceUtils.isAnimationEnabled(context) && !DeviceUtils.isPowerSaveMode(context);
+    }
+
+    /**
+     * A lottery result belongs on the view only while the dialog is showing and the wheel waiting
+     * for it is the one from the current show.
+     */
+    private boolean isResultForCurrentWheel() {
+        return isShowing() && lotteryGeneration == showGeneration;
     }
 
     private void saveDayProgress(int count) {
